Vessel list screens always show the filter bar at the top of the list. Some screens, and users on small displays, would rather hide it and give the list the space, then bring it back on demand. Nothing lets a screen or its host do this today. The only way is to reach into the binding by hand, and that is lost every time the view is recreated. Screens need a supported way to show or hide the filter bar. The choice should hold when the view is rebuilt and when the activity is recreated after a configuration change.

Today `onCreateView` inflates `vessel_list_new` and looks up three children in turn: the filter bar, the progress bar and the list. It binds the filter bar with `FilterBarBinding.bind` and stores that binding in `filterBar`. Nothing in the fragment ever touches the filter bar's visibility. Whatever the layout declares is what the user gets, on every vessel list screen. The fragment works as a base class for several screens, such as the search list and vessel search fragments, so there is no single place where a screen can say "no filter bar here".

A subclass could try to change this after `super.onCreateView` returns. That falls apart quickly. `onDestroyView` nulls `filterBar` and `binding`, and the next `onCreateView` inflates a fresh layout where the bar is visible again. So any tweak made once is lost when the fragment comes back from the back stack. A rotation loses it too, because nothing records the choice. The visibility needs to be fragment state, not view state. The base class owns the view lifecycle, so it should apply that state to each new view.

I keep the choice in a boolean field, `filterBarVisible`. It defaults to true, so existing screens look exactly as they do now. Two public final methods go with it: `isFilterBarVisible` and `setFilterBarVisible`. The setter stores the value and then applies it to the current view if there is one. Calling it before the view exists, for example from a subclass's `onCreate`, only records the value. `onCreateView` then applies it once the layout is in place. Calling it while the view is up takes effect at once. A small private helper does the actual `setVisibility` call, so the setter and `onCreateView` share one path and cannot drift apart.

To apply visibility I need the filter bar's root view, not the `FilterBarBinding`. The binding type comes from elsewhere, and I would rather not assume it exposes its root in any particular way. `onCreateView` already holds the exact view I need: the result of `findChildViewById` for `R.id.filter_bar`, which has just been checked as non-null and bound. I cache it in a new `filterBarView` field next to the other cached pieces, right after `filterBar` is assigned. Then I call the helper there. `onDestroyView` clears `filterBarView` along with `filterBar` and `binding`, so a setter call between views stores the value and does not touch a detached view. The comment there says it drops the references to the destroyed view's bindings. I widen it to mention the filter bar view as well.

Hiding uses `View.GONE`, not `INVISIBLE`. The point is to give the space back to the list, and the root is a `ConstraintLayout`, which treats gone widgets as collapsed. So the list should move up into the freed space. That probably holds for the way `res_list` is constrained against the filter bar, but it still has to be checked against the layout. Showing again uses `View.VISIBLE`.

For configuration changes I override `onSaveInstanceState` and write the boolean under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to true if the key is absent. I restore it in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists. It is also already where the fragment sets up its other view-independent state, the repository and the adapter. Restoring there means the value is settled before the first `onCreateView` reads it. A later view recreation within the same instance just reuses the field.

I considered an overridable hook, something like a method subclasses return false from, in place of a stored flag. That covers screens that never want the bar. It does not cover toggling at runtime from a menu item or a host, which is the other half of the need. A hook would also have nothing to save across rotation. The stored flag with a setter covers both. A subclass that always wants the bar hidden simply calls the setter in its `onCreate`.

Example one: a screen calls `setFilterBarVisible(false)` in `onCreate`. Under the present lines there is no such call, and the bar is visible after `onCreateView`. Under the new lines the field becomes false while `filterBarView` is still null, so the helper does nothing. After `onCreateView` caches the view, the helper sets it to `GONE`. Example two: the user hides the bar and rotates. `onSaveInstanceState` writes false. The new instance's `onCreate` reads false, and the rebuilt view comes up without the bar. Today the bar would reappear.

Nothing else changes for existing subclasses. `onCreateView` returns the same root, and the error path for missing views is untouched. The subclass that overrides `onCreateView`, `onCreate` and `onViewCreated`, the vessel search fragment, already calls through to super, so the new caching and restore run for it. `getListView` and `getVesselListAdapter` keep their throwing behaviour. `onDestroyView` stays final.

A test should pin down four things. The bar is visible by default after the view is created. A value set before the view exists is applied when it is created. Toggling with a live view flips the root between `VISIBLE` and `GONE`. The value survives a recreate through saved state. It should also check that calling the setter after `onDestroyView` does not throw and still takes effect on the next view.

@@ -45,6 +45,16 @@
      * The {@link FilterBarBinding}.
      */
     public FilterBarBinding filterBar;
+    /**
+     * Root view of the filter bar, used to show or hide it; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    public View filterBarView;
+    /**
+     * Whether the filter bar is shown. Kept across view recreation and saved instance state.
+     */
+    public boolean filterBarVisible = true;
+    private static final String KEY_FILTER_BAR_VISIBLE = "filter_bar_visible";
     public VesselListAdapter vesselListAdapter;
     public RecyclerView listView;
 
@@ -67,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first onCreateView already applies it.
+        if (savedInstanceState != null) {
+            filterBarVisible = savedInstanceState.getBoolean(KEY_FILTER_BAR_VISIBLE, true);
+        }
         // Creates QueryBuilder.instance with this context on first use and reuses it afterwards.
         repository = (QueryBuilder.instance != null ? QueryBuilder.instance : (QueryBuilder.instance = new QueryBuilder(requireContext(), 6))).getDatabase();
         // Created here rather than in onCreateView, so one adapter outlives each view recreation
@@ -110,6 +124,8 @@
                     VesselListBinding binding2 = this.binding;
                     binding2.getClass();
                     filterBar = (FilterBarBinding) binding2.filterBar;
+                    filterBarView = findChildViewById;
+                    applyFilterBarVisibility();
                     return root;
                 }
             }
@@ -138,9 +154,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the references to the destroyed view's bindings; the next onCreateView assigns
-        // fresh ones.
+        // Drops the references to the destroyed view's bindings and filter bar view; the next
+        // onCreateView assigns fresh ones.
         this.filterBar = null;
+        this.filterBarView = null;
         this.binding = null;
     }
 
@@ -161,4 +178,33 @@
         }
         return listView;
     }
+
+    /**
+     * Whether the filter bar is meant to be shown.
+     */
+    public final boolean isFilterBarVisible() {
+        return filterBarVisible;
+    }
+
+    /**
+     * Shows or hides the filter bar. May be called before the view exists; the value is then
+     * applied in onCreateView, and it is kept across view recreation and saved instance state.
+     */
+    public final void setFilterBarVisible(boolean visible) {
+        filterBarVisible = visible;
+        applyFilterBarVisibility();
+    }
+
+    private void applyFilterBarVisibility() {
+        final View view = this.filterBarView;
+        if (view != null) {
+            view.setVisibility(filterBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_BAR_VISIBLE, filterBarVisible);
+    }
 }
